requireAssert takes a message, a value and one of the ASSERT_ codes, but it checks nothing: whatever the code, a bad value passes silently. Anyone who picks a check by its code believes the value is validated when it is not. Calling it with any ASSERT_ code should perform the matching validation and report failures the way the named check methods do. ASSERT_STRING_ZERO and ASSERT_STRING_NULL_AND_ZERO share the value 244 today and must become distinguishable, with ASSERT_STRING_ZERO keeping its number. A code that matches no check should be reported too, not ignored.

requireAssert is a switch with a single label, ASSERT_GEZ, whose body is just a break. Every other code matches no label and falls out of the switch. So the method has the signature of a validator and a set of codes that go with it, yet no input can make it do anything. The harm is that it looks finished from the outside: a caller who writes requireAssert with a code gets no error and no report, and has no hint that the value was never looked at.

The class already has a named method for each kind of check, and the codes line up with them by meaning: requireNotZero for ASSERT_GEZ, requireNotNull for ASSERT_NULL, requireNotNullString for ASSERT_STRING_NULL, requireNotBlankString for ASSERT_STRING_ZERO and requireNotBlankAndNullString for ASSERT_STRING_NULL_AND_ZERO. The cheapest correct thing is to have the switch delegate to those. Writing the comparisons again inside the switch would give two definitions of what counts as blank or negative, and they would sooner or later disagree.

One obstacle sits in the constants. ASSERT_STRING_ZERO and ASSERT_STRING_NULL_AND_ZERO are both 244, and Java rejects two case labels with the same constant value, so the switch cannot even be written as it stands. Dropping one label would compile, but then the two codes would mean the same check, and a caller asking for the stricter one would not get it. I give ASSERT_STRING_NULL_AND_ZERO the value 245 and leave ASSERT_STRING_ZERO at 244, since the combined code is the later one and looks like a copied number that was never bumped.

Changing a public constant deserves a moment. Java copies the value of such a constant into the classes that use it, so anything that refers to ASSERT_STRING_NULL_AND_ZERO has to be recompiled to pick up 245; a normal full build of the app does that. A class left stale would keep passing 244 and get the plain blank check, which is weaker but not a crash. These numbers are probably never stored or sent anywhere, though it is worth a quick search for a bare 244 before this goes in.

Some concrete values. requireAssert("id", "-3", ASSERT_GEZ) reaches the empty case today and returns with nothing reported; with the delegation it becomes requireNotZero("id", "-3"), which should report the negative id. requireAssert("name", "null", ASSERT_STRING_NULL_AND_ZERO) matches no label today; afterwards it goes to requireNotBlankAndNullString and the literal text is reported. The same value with ASSERT_STRING_ZERO goes to requireNotBlankString and should pass, because that text is not blank. That last pair is exactly the distinction that the shared 244 makes impossible.

That leaves a code that matches nothing, say 300. Returning quietly would recreate the original trap for anyone who mistypes a number, so the default branch hands a message to throwAssertException. For the message "name" and the value "x" it reads "Assert:name=x, unknown assertCode 300". Despite its name, I expect that method to report without letting anything escape, in line with the class comment that failures are reported, not thrown. Throwing an IllegalArgumentException would be more usual Java, but it would make this the one validator here that can bring down its caller.

Existing callers of the named checks are not touched. The HTTP client, for instance, calls requireNotZero directly with a key and a value, and that call keeps its signature and its result. The only callers who notice anything are those already using requireAssert, and what they notice is the validation they asked for. The comments need to follow: the class header should mention the new way in, and the block above the codes should say that they select checks and must stay distinct.

A test should pin down that the five codes are pairwise different, since that is the mistake that would come back most easily. Beyond that, it should send one failing and one passing value through each code, including the text "null" through both 244 and 245, and confirm that an unknown code produces a report and still returns normally. Observing the reports probably needs some hook on the reporting side, so that part may have to be checked by capturing the printed trace.

@@ -4,7 +4,8 @@
  * Config.DEBUG_EXCEPTION is on, and passes it to myException. myException turns the stack trace
  * into text and calls postException, which in release builds queues an old-style API request
  * carrying device and app details. Failures are reported, not thrown, so the check methods return
- * normally to their callers.
+ * normally to their callers. The checks can be called by name, or through requireAssert with one of
+ * the ASSERT_ codes.
  */
 package com.android.comm.utils;
 
@@ -32,6 +33,8 @@
 
     /*
      * 操作判断的返回码
+     * 
+     * Each code selects one check in requireAssert, so no two codes may share a value.
      */
     static final public int ASSERT_GEZ = 241;
 
@@ -41,7 +44,7 @@
 
     static final public int ASSERT_STRING_ZERO = 244;
 
-    static final public int ASSERT_STRING_NULL_AND_ZERO = 244;
+    static final public int ASSERT_STRING_NULL_AND_ZERO = 245;
 
     /**
      * Evaluated once when the class loads, as name + "_" + version.
@@ -49,11 +52,42 @@
     public static String appInfo = BaseApplication.appName + "_"
             + BaseApplication.appVersion;
 
+    /**
+     * 根据assertCode选择对应的验证
+     * 
+     * ASSERT_GEZ: a number that is not negative.
+     * ASSERT_NULL: any value but null.
+     * ASSERT_STRING_NULL: neither null nor the text "null".
+     * ASSERT_STRING_ZERO: neither null nor blank.
+     * ASSERT_STRING_NULL_AND_ZERO: neither null, nor blank, nor the text "null".
+     * 
+     * @param msg
+     * @param ojb
+     * @param assertCode one of the codes above; any other code is itself reported
+     */
     public static void requireAssert(String msg, Object ojb, int assertCode)
     {
         switch (assertCode)
         {
             case ASSERT_GEZ:
+                requireNotZero(msg, ojb);
+                break;
+            case ASSERT_NULL:
+                requireNotNull(msg, ojb);
+                break;
+            case ASSERT_STRING_NULL:
+                requireNotNullString(msg, ojb);
+                break;
+            case ASSERT_STRING_ZERO:
+                requireNotBlankString(msg, ojb);
+                break;
+            case ASSERT_STRING_NULL_AND_ZERO:
+                requireNotBlankAndNullString(msg, ojb);
+                break;
+            default:
+                // A wrong code would otherwise look like a check that passed.
+                throwAssertException("Assert:" + msg + "=" + ojb
+                        + ", unknown assertCode " + assertCode);
                 break;
         }
     }
